RtcEngineManager can start a call but offers no matching way to finish one, so a closing screen must drive the engine itself. Add endCall, taking the listener given to startCall. It should leave the channel, release camera preview and listener, keep the engine reusable, and never end another screen's newer call.

The manager holds one shared engine and one call listener, and its header describes only the opening half of a call: create the engine when needed, put the camera preview into the given view, join as broadcaster, mute remote audio. Nothing undoes those steps. A screen that closes has to reach for the public engine and know which calls to reverse. If it forgets one, the preview can keep running, the engine can keep hold of a view from a dead screen, or the listener of that screen can stay registered.

I want the counterpart to sit next to startCall, since that is where the steps to reverse are known. Destroying the engine would be the blunter option, but the object exists to share one engine and create it only when needed, so leaving the channel is enough and the next call can reuse it. Stopping the preview, replacing the local canvas with one that has no view, and leaving the channel cover what the start did. The remote audio mute needs no reversal, because startCall applies it again right after each join request.

Both CallFragment and MatchCallFragment start calls through this object, so teardown order matters. Suppose screen A starts a call with listener a, and screen B then starts one with listener b before A finishes closing. An unconditional teardown from A would drop B's call. By comparing identity, endCall(a) finds b registered and returns without touching anything, while endCall(b) leaves the channel and sets the listener to null. A second endCall(b) then finds null and also does nothing. The price is that a caller must pass the same instance it gave to startCall, which the comment should say.

Clearing the listener means that events arriving after the leave probably no longer reach the screen, which suits one that is closing; this also belongs in the comment. Existing callers are unaffected, as startCall keeps its signature and behaviour. A test should pin down the matching case, the stale listener case and the repeated call, and check that the engine reference survives all three. The header comment should mention the new half as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Agora RtcEngine with its app id and call listener. startCall creates the engine
  * when needed, puts the local camera preview into the given view, joins the channel as broadcaster
- * and mutes remote audio.
+ * and mutes remote audio. endCall leaves the channel again and keeps the engine for the next call.
  */
 package com.dranovio.chat.mvvm.call
 
@@ -59,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Ends the call that was started with the given listener; pass the same instance as to startCall.
+     * Does nothing when another call has taken over the engine or the call has already ended.
+     * The listener is cleared, so it is not kept for events that arrive after leaving.
+     */
+    fun endCall(listener: EngineListener) {
+        if (RtcEngineManager.listener !== listener) return
+
+        RtcEngineManager.listener = null
+        engine?.apply {
+            stopPreview()
+            // A canvas without a view makes the engine let go of the local preview view.
+            setupLocalVideo(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, 0))
+            leaveChannel()
+        }
+    }
 }
